The test phone can only send key presses. A real handset also releases every key, and sends repeat events while a key is held, so tests cannot check how a canvas reacts to a release or a long press. Only public key handlers can be reached today, and anything the canvas throws arrives wrapped in a RuntimeException, which hides the real assertion. Tests should be able to release, tap, hold and type keypad text such as "12#" on a canvas. A failure inside a key handler should surface as the error it is.

The helper drives the GSMS canvases by calling their key handlers directly, with no display in between. `press` waits for the canvas and then, for each key, looks up `keyPressed` with `getClass().getMethod(..., int.class)` and invokes it. Nothing else in the class sends a key to a canvas. A test can push a key down but never let it go.

That is a gap in how faithful the phone is. On a handset every press is followed by a `keyReleased`, and a key held down produces `keyRepeated` calls in between. A canvas that scrolls while a key is held, or acts only on the release, cannot be tested at all.

The simple extension would be to call `getMethod("keyReleased", int.class)` the same way, but that would usually fail. `getMethod` only finds public methods. In MIDP, `Canvas` declares `keyPressed`, `keyReleased` and `keyRepeated` as protected. Lookup today works only because the GSMS canvases probably override `keyPressed` as public. For any canvas that does not override `keyReleased`, or overrides it as protected, `getMethod` throws `NoSuchMethodException`, which `press` wraps in a RuntimeException. So the lookup itself has to change. It should walk up from the canvas's class through its superclasses with `getDeclaredMethod`, make the method found accessible, and use that. This finds an override at any visibility and otherwise reaches the protected default in `Canvas`. The three handlers then go through one small private sender, so every key event is delivered the same way.

The same sender fixes how exceptions come back. `press` now catches `Exception` and wraps it, so even an `AssertionError` thrown by a handler is caught, and anything thrown by a handler arrives as a RuntimeException wrapping an `InvocationTargetException` wrapping the real cause. In the new sender the `InvocationTargetException` is unwrapped. A RuntimeException or Error raised by the handler is rethrown as it is, and only a checked cause still gets wrapped. Callers will notice this: a test that fails inside a key handler shows the real exception at the top. A missing handler name becomes an `IllegalArgumentException` naming the class. That cannot happen for the three names used, since `Canvas` declares them all. `IllegalAccessException` is still wrapped as before, though `setAccessible` should prevent it.

I keep `press` as it is: press only, never release. The lines that use it press `KEY_NUM0`, then `LEFT, RIGHT` on the setup screen, `down, Canvas.KEY_NUM5` on the main menu, and `LEFT` on the account menu. Their outcome rests on only `keyPressed` being delivered. If `press` also released, a canvas that handles `keyReleased` could behave differently and existing tests could change under them. So press stays as it is, and its comment now says it does not release. The new behaviour goes into separate methods:
- a release method that sends `keyReleased` for each key;
- a tap method that presses and releases each key in turn;
- a hold method that presses, sends a given number of repeats with a pause between them, then releases;
- a typing method that turns keypad text into key codes and taps them.

For hold, I take the number of repeats rather than a duration. A test can then say exactly how many `keyRepeated` calls it expects. The pause between repeats is a private constant of 100 ms, so the canvas has time to act between events the way a real key would. I considered skipping the repeats when `hasRepeatEvents()` is false, as a real device would. But that would quietly make a hold test weaker on some emulated devices, so the method always sends what the test asks for.

Typing follows from the key codes themselves. `Canvas.KEY_NUM0` through `KEY_NUM9` are consecutive, so a digit maps to `KEY_NUM0 + (c - '0')`; `*` maps to `KEY_STAR` and `#` to `KEY_POUND`. Any other character has no keypad key and is rejected with an `IllegalArgumentException` quoting the character and the whole text. All characters are converted before anything is sent, so bad text never leaves the canvas half typed. The converted codes go to tap, so typing waits for the canvas like every other method.

As an example, take a canvas whose class declares a public `keyPressed` but inherits `keyReleased` from `Canvas`. Today `press(canvas, Canvas.KEY_NUM1)` delivers keyPressed(49), and there is no way to send the release. With the new lookup, `type(canvas, "12#")` delivers keyPressed(49), keyReleased(49), keyPressed(50), keyReleased(50), keyPressed(35), keyReleased(35). The releases go to `Canvas`'s protected handlers, found by walking up the hierarchy. `type(canvas, "1a")` throws `IllegalArgumentException` before any key is sent.

A second example: `hold(canvas, game(Canvas.DOWN), 3)` waits for the canvas and sends keyPressed with the DOWN key code. It then sleeps 100 ms and sends keyRepeated with that code, three times over, and ends with keyReleased. It takes about 300 ms in all, well inside the five-second wait used elsewhere in the class.

Only two imports are new, `java.lang.reflect.Method` and `InvocationTargetException`. Everything else uses `Canvas` and the existing `waitFor` and `sleep`. The class comment says the phone uses keys on the canvases; it should now say those keys are pressed, held and released.

Tests should check that tap reaches a handler the canvas does not override publicly. Hold should deliver exactly the requested number of repeats between one press and one release. Typing should reject a letter without sending any key. An assertion thrown inside a handler should reach the test unwrapped.

@@ -1,3 +1,5 @@
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -11,11 +13,14 @@
 
 /**
  * Runs the real GSMS MIDlet in MicroEmulator without a display, with empty storage, and uses its
- * screens as a user does: keys on the canvases, commands on the forms.
+ * screens as a user does: keys pressed, held and released on the canvases, commands on the forms.
  */
 public class Phone
 {
 	public static final int LEFT = -6, RIGHT = -7, POUND = 35;
+
+	/** How long a held key waits between two repeat events. */
+	private static final long REPEAT_MS = 100;
 
 	public GSMS app;
 
@@ -84,21 +89,62 @@
 		return next.get();
 	}
 
-	/** Waits for the canvas, then presses the keys on it one after another. */
+	/** Waits for the canvas, then presses the keys on it one after another, without releasing them. */
 	public void press(Canvas on, int... keys)
 	{
 		waitFor(on);
 		for (int key : keys)
 		{
-			try
-			{
-				on.getClass().getMethod("keyPressed", int.class).invoke(on, key);
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
-		}
+			send(on, "keyPressed", key);
+		}
+	}
+
+	/** Waits for the canvas, then lets go of the keys on it one after another. */
+	public void release(Canvas on, int... keys)
+	{
+		waitFor(on);
+		for (int key : keys)
+		{
+			send(on, "keyReleased", key);
+		}
+	}
+
+	/** Waits for the canvas, then presses and releases each key in turn, as a short tap does. */
+	public void tap(Canvas on, int... keys)
+	{
+		waitFor(on);
+		for (int key : keys)
+		{
+			send(on, "keyPressed", key);
+			send(on, "keyReleased", key);
+		}
+	}
+
+	/** Taps the keypad keys written in the text, which holds only digits, '*' and '#'. */
+	public void type(Canvas on, String text)
+	{
+		int[] keys = new int[text.length()];
+		for (int i = 0; i < keys.length; i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				keys[i] = Canvas.KEY_NUM0 + (c - '0');
+			}
+			else if (c == '*')
+			{
+				keys[i] = Canvas.KEY_STAR;
+			}
+			else if (c == '#')
+			{
+				keys[i] = Canvas.KEY_POUND;
+			}
+			else
+			{
+				throw new IllegalArgumentException("no keypad key for '" + c + "' in \"" + text + "\"");
+			}
+		}
+		tap(on, keys);
 	}
 
 	/** The device's key code for a game action such as Canvas.UP, DOWN or FIRE. */
@@ -107,6 +153,19 @@
 		return app.setupScreen.getKeyCode(action);
 	}
 
+	/** Waits for the canvas, then holds the key down through the given number of repeat events and lets it go. */
+	public void hold(Canvas on, int key, int repeats)
+	{
+		waitFor(on);
+		send(on, "keyPressed", key);
+		for (int i = 0; i < repeats; i++)
+		{
+			sleep(REPEAT_MS);
+			send(on, "keyRepeated", key);
+		}
+		send(on, "keyReleased", key);
+	}
+
 	/** Waits for the screen, then gives it the command, as the phone does when a softkey is pressed. */
 	public void command(Displayable on, Command c)
 	{
@@ -125,4 +184,49 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Calls the key handler of the canvas, whatever its visibility, and lets its failures through as they are. */
+	private static void send(Canvas on, String event, int key)
+	{
+		try
+		{
+			handler(on.getClass(), event).invoke(on, key);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Finds the nearest key handler of that name, from the canvas class up to Canvas itself. */
+	private static Method handler(Class<?> type, String name)
+	{
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				Method m = c.getDeclaredMethod(name, int.class);
+				m.setAccessible(true);
+				return m;
+			}
+			catch (NoSuchMethodException e)
+			{
+				// look in the superclass
+			}
+		}
+		throw new IllegalArgumentException(type.getName() + " has no " + name + "(int)");
+	}
 }
